When an event cannot be queued or sent, the logs do not say which one was lost. If the queue is full, the failure shows up only as a generic send exception. A held-back event that cannot be put back disappears without any trace. Send failures never name the action involved. A broken timing report, even a reqUuid with no value, counts as a failed event send and pauses the sender.

Every dropped or failed event should leave a warning that names its action. A failure of the timing request should be reported separately from the event it measures.

Today the map overload of send calls queue.add on a queue bounded to 100 entries. When the queue is full, add throws an IllegalStateException. The surrounding catch logs that as "EquipmentDataSender send occrued exception" with a stack trace. Someone reading that log learns that something went wrong while queuing, but not that the queue was full or which action was lost. The loss itself is expected behaviour, since the field comment says the event is dropped. The message is the weak part.

The consumer has a worse gap. When the app is stopped and sent home, it puts a taken entry back with queue.offer(data) and ignores the result. The take freed one slot, but producers can fill that slot before the offer runs. The offer then returns false and the event vanishes without a single log line. Exit and login events pass through here, so losing them silently makes the server-side data hard to trust.

The generic catch in the loop logs "EquipmentDataSender occured Exception" without the action. The map variable is declared inside the try, so the catch cannot reach it. I will declare data as null before the try and assign it from take. The catch can then name data.get("action"), falling back to null if nothing was taken yet. The message becomes "EquipmentDataSender failed to send action:" followed by the action.

For queuing, I prefer offer with an explicit check over catching IllegalStateException. A full queue is an ordinary outcome here, not an exceptional one. The warning names the ACTION from the caller's map. The outer catch stays in place for real failures, such as URL encoding or JSON serialisation. Callers still get nothing back and still never see an exception, so nothing changes for them. The field comment currently says add throws and the exception is caught. That becomes false, so I will rewrite it to say that both producer and requeue drop the event with a warning.

extractReqUuid reads keyValue[1] as soon as keyValue[0] equals "reqUuid". For a segment "reqUuid=", split("=") drops the trailing empty string and returns a one-element array. The read then throws ArrayIndexOutOfBoundsException. That happens after the event has already gone out with doGet. The exception reaches the loop's catch, which logs a failure and sleeps a second, as if the event had failed. I will return null when the array has fewer than two elements. The existing null check in sendToServer already skips the timing report in that case. Values that contain "=" still return their first piece, as before, since a URL-encoded uuid probably never contains one.

The timing report has the same misattribution problem in general. If UrlUtil.getCompleteUrl or the second AccessHttpService.doGet throws, the event was already sent, but the loop treats it as a send failure and pauses. I will wrap just the timing part in its own try/catch. It will log "EquipmentDataSender failed to log spent time for reqUuid:" with the uuid and the exception, then return normally. The first doGet stays outside that block, so its failures still reach the loop's catch as before.

Two examples show the difference. First, suppose the queue already holds 100 entries and ChannelInterfaceProxy sends exit_stop. Today the log shows "EquipmentDataSender send occrued exception" plus an IllegalStateException trace. With the new code it shows "EquipmentDataSender queue full, dropped action:exit_stop". Second, suppose the final URL ends in "...sendEquipment.hl?action=login_page&reqUuid=". That would come from addUUID producing an empty uuid, which is probably rare. Today the event is sent, an ArrayIndexOutOfBoundsException is logged as a generic failure, and the consumer sleeps 1000 ms. With the new code extractReqUuid returns null, no timing request is made, and the loop moves straight on.

A test should pin down three things. First, fill the queue with 100 entries and call send once more: no exception escapes, the queue size stays 100, and the warning names the action. Second, extractReqUuid("x?a=1&reqUuid=") returns null, while extractReqUuid("x?a=1&reqUuid=abc") still returns "abc". Third, a timing doGet that throws does not stop the consumer from taking the next entry without the one-second pause.

@@ -46,8 +46,8 @@
 	private static final String SEND_URL = AbstractChannelInterfaceImpl.buildPackageInfo.getAccessOpenApiUrl()+ "/login/sendEquipment.hl?";
 	private static final String LOG_SPENT_TIME_URL = AbstractChannelInterfaceImpl.buildPackageInfo.getAccessOpenApiUrl()+ "/test/logSpentTime.hl?";
 	/**
-	 * Bounded to 100 entries; the map overload of send uses add, which throws once the queue is
-	 * full, and that exception is caught there, so the event is dropped.
+	 * Bounded to 100 entries; when it is full, the map overload of send and the consumer's
+	 * requeue both drop the event and log a warning naming its action.
 	 */
 	private static BlockingQueue<Map<String, String>> queue = new ArrayBlockingQueue<Map<String, String>>(100);
 
@@ -62,8 +62,9 @@
 				@Override
 				public void run() {
 					while (true) {
+						Map<String, String> data = null;
 						try {
-							Map<String, String> data = queue.take();
+							data = queue.take();
 							String action = data.get("action");
 							// while the app is stopped in the background, requeue everything but exit_stop
 							if (UserExtDataKeys.Action.exit_stop.name().equals(action)
@@ -77,7 +78,11 @@
 								// The held-back entry goes to the tail of the queue, so later
 								// entries can overtake it, and the 200 ms sleep keeps the loop
 								// from spinning.
-								queue.offer(data);
+								if (!queue.offer(data)) {
+									// Producers can fill the slot freed by take before the entry is
+									// put back; the entry is then lost, so say which one.
+									LogUtil.w("EquipmentDataSender queue full, dropped held-back action:" + action);
+								}
 								Thread.sleep(200);
 							}
 						} catch (InterruptedException e) {
@@ -87,8 +92,9 @@
 							break;
 						} catch (Exception e) {
 							// Any other failure drops the current entry without requeueing it and
-							// pauses one second before taking the next.
-							LogUtil.w("EquipmentDataSender occured Exception", e);
+							// pauses one second before taking the next; the log names its action.
+							LogUtil.w("EquipmentDataSender failed to send action:"
+									+ (data == null ? null : data.get("action")), e);
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e1) {
@@ -156,7 +162,10 @@
 			if (!userInfo.isEmpty()) {
 				UrlUtil.putAndUrlEncode(params, "actionExtra", JSON.toJSONString(userInfo));
 			}
-			queue.add(params);
+			// A full queue is an expected outcome, so report the dropped action plainly.
+			if (!queue.offer(params)) {
+				LogUtil.w("EquipmentDataSender queue full, dropped action:" + userInfo.get("ACTION"));
+			}
 		} catch (Exception e) {
 			LogUtil.w("EquipmentDataSender send occrued exception", e);
 		}
@@ -171,7 +180,8 @@
 		for (String param : splits) {
 			String[] keyValue = param.split("=");
 			if ("reqUuid".equals(keyValue[0])) {
-				return keyValue[1];
+				// "reqUuid=" with no value splits into a single element.
+				return keyValue.length > 1 ? keyValue[1] : null;
 			}
 		}
 		return null;
@@ -195,8 +205,14 @@
 			spentTimeMap.put("reqUuid", reqUuid);
 			spentTimeMap.put("spentTime", time + "");
 			
-			String timeUrl = UrlUtil.getCompleteUrl(LOG_SPENT_TIME_URL, spentTimeMap);
-			AccessHttpService.doGet(timeUrl);
+			try {
+				String timeUrl = UrlUtil.getCompleteUrl(LOG_SPENT_TIME_URL, spentTimeMap);
+				AccessHttpService.doGet(timeUrl);
+			} catch (Exception e) {
+				// The event itself has already been sent; a failed timing report must not be
+				// taken for a failed send or pause the consumer.
+				LogUtil.w("EquipmentDataSender failed to log spent time for reqUuid:" + reqUuid, e);
+			}
 		}
 	}
 }
